Every song-service endpoint is a compile-time constant fixed to one base address. Pointing the app at a different server, such as a test or staging host, therefore means editing this class and recompiling everything that uses the constants. We want a way to take any of the existing endpoints and get the same path on another base address chosen at run time, with the existing constants left untouched.

Today each endpoint is built as URL_ADDRESS plus a fixed path, and all of them are static final String concatenations. The header comment already warns that these are compile-time constants, so callers have the strings inlined and only pick up a new base after a full recompile. Nothing in the class lets code reach the same endpoint on another host. The base is a single literal with no hook to override it.

Turning URL_ADDRESS into a non-final field would fix the recompile issue, but it would stop every endpoint from being a constant. Any caller that uses them in a switch or in an annotation would then break, and it would quietly change behaviour everywhere at once. The structure the class already has points to a better option. Every endpoint is exactly URL_ADDRESS followed by a path that starts with a slash. So I can recover the path by stripping the known prefix and put it onto any other base. I will add two small static methods. pathOf returns the part after URL_ADDRESS, and rebase joins a caller-supplied base with that path. The constants stay exactly as they are, so current callers get the same strings.

pathOf must reject anything not built on URL_ADDRESS, and it throws IllegalArgumentException in that case. A plain startsWith check is not enough. A string that extends the host name, meaning URL_ADDRESS directly followed by more host characters, would pass it. So I also require the remainder to begin with a slash, as every constant here does. A null endpoint fails the same check instead of causing a NullPointerException. POST_UP_MV_PHOTO_URL has a different second segment, but it still sits directly on URL_ADDRESS, so it is handled the same way as the rest.

rebase has to keep the single-separator rule that the URL_ADDRESS comment describes. Since every path begins with a slash, I strip any trailing slashes from the supplied base. I also trim surrounding whitespace, because a value read from settings or input often has some. A null or blank base is rejected. So is a base made only of slashes, because after stripping it would be empty and the result would be a bare path. I will update the header comment and the URL_ADDRESS comment so they mention that rebasing at run time exists and that it follows the same slash rule.

Here are some examples. rebase(GET_HOT_SONG_URL, URL_ADDRESS + "/") strips the one trailing slash and returns URL_ADDRESS + "/TP/Frontend/Kone/Home", which is the same string as the constant. Without the stripping it would contain "//TP". pathOf(POST_UP_MV_PHOTO_URL) gives "/TP/Frontend/Weixin/photos". pathOf("/TP/Frontend/Kone/Home") throws, because the string does not start with URL_ADDRESS.

A test should check three things. First, rebasing every constant onto URL_ADDRESS, with and without a trailing slash, gives back the constant unchanged. Second, pathOf keeps the leading slash. Third, null endpoints, foreign endpoints, blank bases and slash-only bases all throw IllegalArgumentException. Nothing that already uses the constants has to change.

@@ -1,14 +1,16 @@
 /*
  * Builds the song-service endpoint URLs by appending a fixed path to one base address, so all of
  * them move together when that base changes. The concatenations are compile-time constants, so
- * classes that use them keep the old strings until they are recompiled.
+ * classes that use them keep the old strings until they are recompiled. To reach another server
+ * without recompiling, any endpoint can be moved onto a different base at run time with rebase.
  */
 package com.drametro.android.kone.common.value;
 
 public class WxKoneConfig {
 	/**
 	 * Has no trailing slash because every path below starts with one; adding a slash here would
-	 * give a doubled separator in all URLs.
+	 * give a doubled separator in all URLs. For the same reason rebase drops trailing slashes from
+	 * the base address it is given.
 	 */
 	public static final String URL_ADDRESS =  "http://songs-api.example";
 	
@@ -52,5 +54,39 @@
 	 * prefix.
 	 */
 	public static final String POST_UP_MV_PHOTO_URL =  URL_ADDRESS+"/TP/Frontend/Weixin/photos";
+
+	/**
+	 * Returns the part of an endpoint URL that follows URL_ADDRESS, starting with its slash.
+	 * Throws IllegalArgumentException if the URL is not built on URL_ADDRESS.
+	 */
+	public static String pathOf(String endpointUrl) {
+		if (endpointUrl == null || !endpointUrl.startsWith(URL_ADDRESS)) {
+			throw new IllegalArgumentException("Not a song-service endpoint: " + endpointUrl);
+		}
+		String path = endpointUrl.substring(URL_ADDRESS.length());
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Not a song-service endpoint: " + endpointUrl);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the given endpoint URL moved onto another base address, for example a test server.
+	 * Trailing slashes on the new base are dropped so the path keeps a single separator. Unlike
+	 * the constants above, the result is built at run time.
+	 */
+	public static String rebase(String endpointUrl, String baseAddress) {
+		if (baseAddress == null || baseAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("Base address must not be blank");
+		}
+		String base = baseAddress.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("Base address must not be blank");
+		}
+		return base + pathOf(endpointUrl);
+	}
 	
 }
